Long-pressing the invite code copies it to the clipboard with no feedback, so users cannot tell whether it worked. If the account has no invite code, the long press silently overwrites the clipboard with empty text. The row should confirm a copy, refuse to copy nothing, and stay hidden when there is no code.

Today onLongClick reads mineInviteCode's text, trims it, wraps it in a plain-text ClipData and sets it as the primary clip. It then makes the text selectable and returns false. Nothing tells the user that a copy happened. Nothing checks whether there was anything to copy. In getData the code sets the invite code text directly from baseEntity.data.inviteCode, and the row mineInviteCodeLay is always left visible. A null or empty code therefore shows an empty row that still responds to long presses. The inviter row just below already hides itself with View.GONE when inviteUserId is empty, so the screen already has a pattern for hiding rows with missing data.

I want to read the trimmed text once. If it is empty, I show a toast saying there is no invite code and return without touching the clipboard. Otherwise I copy it and show a short confirmation toast. Toaster is already used in this class for the bind confirmations, so it is the natural choice. Returning false stays as it is, so the long click is still left unconsumed. I also want to hide mineInviteCodeLay when the loaded code is empty, in the same way as the inviter row. I keep the in-handler check anyway. Before the first getData succeeds, the row is probably visible with whatever placeholder text the layout has, and a long press there must not copy an empty string. I keep the check on the displayed text rather than on baseEntity, because the displayed text is what the user is asking to copy.

The visibility line has to run on every getData call. A reload after an editor screen returns could in principle change the code, so the row must be able to come back as well as disappear. Setting it to VISIBLE or GONE each time covers both cases.

Take a code of "AB12 ". Today the clipboard gets "AB12" and nothing is shown. With the change the clipboard gets "AB12" and the toast "邀请码已复制" appears. Take an empty code. Today the row is visible, and a long press puts "" on the clipboard, replacing whatever was there. With the change the row is hidden after load. A long press before load shows "暂无邀请码" and leaves the clipboard unchanged. A test should check both that the clipboard is untouched for empty text and that the row's visibility follows inviteCode across reloads.

@@ -185,6 +185,9 @@
                 minePayPassword.setText(baseEntity.data.setPayPassword ? "去修改" : "去设置");
 
                 mineInviteCode.setText(baseEntity.data.inviteCode);
+                // Like the inviter row below, hide the invite-code row when the account has no
+                // code, so there is nothing empty to long-press and copy.
+                mineInviteCodeLay.setVisibility(TextUtils.isEmpty(baseEntity.data.inviteCode) ? View.GONE : View.VISIBLE);
 
                 // Visibility depends on the inviter's id, not the name, so the row is hidden
                 // whenever inviteUserId is empty, even if a name was returned.
@@ -494,19 +497,26 @@
     }
 
     /**
-     * Copies the trimmed invite code to the clipboard as plain text with no label, then makes the
-     * text selectable.
+     * Copies the trimmed invite code to the clipboard as plain text with no label, makes the text
+     * selectable and confirms with a toast. When there is no code, the clipboard is left untouched
+     * and a toast says so instead.
      */
     @Override
     public boolean onLongClick(View v) {
+        String inviteCode = mineInviteCode.getText().toString().trim();
+        if (TextUtils.isEmpty(inviteCode)) {
+            Toaster.show("暂无邀请码");
+            return false;
+        }
         //获取剪切板
         ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         //创建内容
-        ClipData data = ClipData.newPlainText(null, mineInviteCode.getText().toString().trim());
+        ClipData data = ClipData.newPlainText(null, inviteCode);
 
         //将内容添加到剪切板上
         clipboard.setPrimaryClip(data);
         mineInviteCode.setTextIsSelectable(true);
+        Toaster.show("邀请码已复制");
         // Returning false leaves the long click unconsumed, so other handling of the event can
         // still run.
         return false;
